Every case in the inline spot tests runs with a 300 × 250 display size, and the shared check hardcodes that size. So nothing shows that the spot lays its ad out at whatever size it is configured with. A mix-up between the configured size and a fixed default would pass every test unnoticed. Other sizes, such as a 320 × 50 banner, are a normal configuration.

The tests should check an arbitrary expected size. They should cover a spot with a non-default display size on both paths: showing a stocked view, and requesting a fresh one. The existing cases must keep their current checks.

The helper that every positive test calls, assertShownAt(x, y), idles the main looper and checks that the container holds one child. It then takes that child's first child as the ad view and compares its left, top, width and height against the list x, y, 300, 250. The position comes from the caller, but the size is a literal in the helper. The comment above that comparison says so outright: "the display size, 300 × 250".

setUp gives every spot adDisplayWidth = 300 and adDisplayHeight = 250. So the two literals in setUp and the two in the helper happen to agree, and every test that shows an ad does so at exactly that size. That is the weakness. If the spot ignored adDisplayWidth and adDisplayHeight and always used some built-in 300 × 250, both showsTheStockedViewAndClosesIt and requestsAViewWhenNoneIsStocked would still pass. The fields the test sets in setUp would then prove nothing.

The goal is to cover spots configured with other sizes. First, the helper has to accept an expected width and height. I keep the two-argument form and have it delegate to a four-argument form with the default size. That way the existing calls, assertShownAt(10, 20) and assertShownAt(0, 100), stay exactly as strict as they are now. Both still demand a 300 × 250 ad at their point with no failures recorded. Nothing is loosened; the literals simply move behind a name.

Next, the default size should live in one place. Today 300 and 250 appear twice, in setUp and in the helper, and only agree by coincidence of typing. I introduce two static constants for the default display width and height. setUp assigns them to the spot, and the two-argument helper passes them on. If someone later changes the default, the spot's configuration and the expectation move together. The values stay 300 and 250, so setUp configures the spot exactly as before.

The comment on the comparison currently claims the size is 300 × 250. Once the helper takes the size as parameters, that statement becomes false. I reword it to say the ad sits at the given point with the given size.

With the helper generalised, I add two cases, one per path that show takes in the existing tests.

The first mirrors the stocked path of showsTheStockedViewAndClosesIt. It sets the spot to 320 × 50, builds a SpotAdView, calls request(spot), stores it as cachedView with stockCount 1, and clears ImobileSdkAd.sdkContext. It then shows at (0, 0) and expects an ad at 0, 0, 320, 50 with no failures. The size is set before request(spot), because the stocked view is probably built from the spot it is requested for. Setting it afterwards would test something else, namely whether a stocked view adopts a size change made after it was requested. Clearing the context keeps the case honest in the same way the existing stocked test is: the ad can only come from the cached view, not from a fresh request.

The second mirrors requestsAViewWhenNoneIsStocked. It leaves the context set and stocks nothing, configures 320 × 100, and shows at (5, 40). It expects 5, 40, 320, 100. I choose a height different from the stocked case's 50 and a non-zero x. A swapped width and height, or an x that is dropped, would then show up as a mismatch rather than slip through.

Here is the difference on an example. The two-argument helper currently compares against 300 and 250 whatever the spot was set to. Suppose the spot were configured to 320 × 50 under the present helper. The expected list would be 0, 0, 300, 250 while a correctly sized ad reports 0, 0, 320, 50, so a correct implementation would fail. That is why the existing file cannot express such a case at all.

With the new helper, the banner case compares 0, 0, 320, 50 against the ad's actual bounds. It passes only if the spot really uses its configured size. The old calls still compare against the default: assertShownAt(10, 20) expands to 10, 20, 300, 250, identical to today.

I consider a few other ways in. One is to reconfigure the size inside the existing tests rather than adding new ones. But that would drop the coverage of the default size those tests give now, and one of them also checks close and the retained listener, which are unrelated to size. Another is to parameterise the whole class over sizes. That would drag the failure and pause tests along for no benefit and needs a different runner setup. Two focused tests plus an overload keep the rest of the file untouched.

A remaining edge is that the helper expects exactly one child in the container and reads the first grandchild. The new tests show once into a fresh container from setUp, so that holds. The failures list is also empty in both new cases, since neither path should report PARAM or AD_NOT_READY when a view is available. The helper's final emptiness check still applies to them.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpotInlineTest
 {
+	// The display size every spot gets in setUp unless a test sets its own.
+	private static final int DISPLAY_WIDTH = 300;
+	private static final int DISPLAY_HEIGHT = 250;
+
 	private final List<FailNotificationReason> failures = new ArrayList<FailNotificationReason>();
 	private final ImobileSdkAdListener showListener = new ImobileSdkAdListener() {};
 	private Activity activity;
@@ -41,8 +45,8 @@
 		// Set so a spot can request its own view; tests clear it to reach the paths that need it.
 		ImobileSdkAd.sdkContext = activity;
 		spot = new SpotInline();
-		spot.adDisplayWidth = 300;
-		spot.adDisplayHeight = 250;
+		spot.adDisplayWidth = DISPLAY_WIDTH;
+		spot.adDisplayHeight = DISPLAY_HEIGHT;
 		spot.spotListener = new ImobileSdkAdListener() {
 			@Override
 			public void onFailed(FailNotificationReason reason) {
@@ -53,11 +57,16 @@
 
 	private void assertShownAt(int x, int y)
 	{
+		assertShownAt(x, y, DISPLAY_WIDTH, DISPLAY_HEIGHT);
+	}
+
+	private void assertShownAt(int x, int y, int width, int height)
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, container.getChildCount());
 		View ad = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-		// The ad sits at the given point with the display size, 300 × 250.
-		assertEquals(Arrays.asList(x, y, 300, 250), Arrays.asList(ad.getLeft(), ad.getTop(), ad.getWidth(), ad.getHeight()));
+		// The ad sits at the given point with the given size.
+		assertEquals(Arrays.asList(x, y, width, height), Arrays.asList(ad.getLeft(), ad.getTop(), ad.getWidth(), ad.getHeight()));
 		assertTrue(failures.isEmpty());
 	}
 
@@ -81,10 +90,35 @@
 	}
 
 	@Test
+	public void showsAStockedViewAtTheSpotsOwnSize()
+	{
+		// The size is set before the view is requested, so the stocked view is built for it.
+		spot.adDisplayWidth = 320;
+		spot.adDisplayHeight = 50;
+		SpotAdView stocked = new SpotAdView();
+		stocked.request(spot);
+		spot.cachedView = stocked;
+		spot.stockCount = 1;
+		ImobileSdkAd.sdkContext = null;
+		spot.show(activity, showListener, new Point(0, 0), false, container);
+		assertShownAt(0, 0, 320, 50);
+	}
+
+	@Test
 	public void requestsAViewWhenNoneIsStocked()
 	{
 		spot.show(activity, showListener, new Point(0, 100), false, container);
 		assertShownAt(0, 100);
+	}
+
+	@Test
+	public void requestsAViewAtTheSpotsOwnSize()
+	{
+		// A requested view takes the spot's display size, not the default one.
+		spot.adDisplayWidth = 320;
+		spot.adDisplayHeight = 100;
+		spot.show(activity, showListener, new Point(5, 40), false, container);
+		assertShownAt(5, 40, 320, 100);
 	}
 
 	@Test
